When Confirm is pressed on the smart Wi-Fi form and something is wrong, each invalid field shows its error and nothing else happens. The cursor stays where it was, and an error that lies off the visible part of the form is easy to miss, so the button can look as if it did nothing. After a failed check, please put the cursor in the first invalid field, in the order the checks run, and bring that field with its message into view. All invalid fields must still show their errors together, and valid input must save as it does today.

Confirm already does thorough checking. With the switch on, it looks at the network name, then the password, host, port and secret, the last four only while their field is visible. Every failure calls showErrorResId or showErrorText on the field concerned and sets isErr to true. At the end, confirmAndSave runs only if isErr is still false. When it is true, the branch simply ends, so the only response to the press is whatever error text appears on the fields themselves.

The cause of the awkwardness is that isErr is a bare boolean. By the time the last check is over, the code knows that something failed but no longer knows where. The form can have up to four checked fields in an enterprise mode, and a user who has just filled in the secret near the end may have no sign that the name is the part being refused. The information needed to help is there at each failing check and is thrown away.

So I want the result of validation to be the first field that failed, with null meaning that all is well. That replaces isErr outright instead of sitting beside it, because two variables that must agree would invite a later check to set one and forget the other. The type is CommonLabelSelectionView, which the file already imports and uses for the mode picker's parameters. Label7 and the RADIUS labels offer the same error calls as label1, so they are probably that same type, and the compiler settles it.

Keeping the first failure rather than the last is a matter of how each check records itself. The name check runs first, so it can assign directly. Every later check keeps an earlier value if there is one and otherwise supplies its own field. The branches inside one field's check exclude each other, so a field is never recorded for two reasons at once. The order is that of the checks, which is probably also the order on the screen; I would confirm that against the layout.

Stopping at the first error would be simpler, but the comment above the final test says deliberately that every check runs so that all errors show together. I keep that: focus moves only after the last check, when every message is already set. Moving focus inside each check would also be wrong, since the cursor would end on the last failing field.

For the move itself, requesting focus on the field's etInput and placing the selection at its length lets the user carry on from what is already typed. Focus alone is not enough to bring the field into view, because if the cursor is already in that field, the request changes nothing and need not scroll. I therefore also ask for the whole label to be brought on screen with requestRectangleOnScreen, using its full width and height so that the error text is included. That request is posted, because showing an error may change the label's height and the size is only right after the next layout pass.

I do not open the keyboard. It would cover part of the form just when several messages may need reading, which works against showing them together. If the keyboard is already up, it should simply follow the focus to the new field.

Take the name "Office" in a personal mode with the password "abc12". Today the length is 5, which falls in 1..7, so label1 shows its error, isErr becomes true and the cursor stays where it was. With the new behaviour the same error shows, label1 is the recorded field, and the cursor lands in the password at position 5. Now take an enterprise mode with an empty name, a well-formed host, port "80" and a blank secret. Errors appear on label7, label3 and label4 in both cases, but now the cursor goes to label7. With "Office" filled in and the rest unchanged, it goes to label3, since 80 is outside 1025..65535.

When nothing fails, the recorded field stays null and confirmAndSave is called exactly where it was. Hidden fields cannot be chosen, because the password and RADIUS checks remain behind their isVisible tests. WifiManageNewActivity opens this screen by class alone, so nothing changes for it. One thing still has to be checked in CommonLabelSelectionView: that gaining focus does not clear an error that has just been shown. Moving the selection does not alter the text, so a text watcher is not set off by it.

A test should pin the choice of field more than the scrolling. A short password alone should focus label1; an empty name together with a bad port should focus label7 while both errors show; a bad port with a blank secret should focus label3. A fully valid form should go on to saving without focus being moved by the check.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -287,7 +288,9 @@
                         delayFinish(2000)
                         return@setOnClickListeners
                     }
-                    var isErr = false
+                    // The first field that fails a check, in the order the checks run. It stays null
+                    // while everything is valid.
+                    var firstInvalid: CommonLabelSelectionView? = null
                     val isEnableAutoWifi: Boolean = binding.label6.isSwitchChecked()
                     if (isEnableAutoWifi) {
                         val name = binding.label7.etText.toString().trim()
@@ -306,10 +309,10 @@
                         }
                         if (name.isEmpty()) {//wifi名验证
                             binding.label7.showErrorResId(R.string.error_ssid_empty)
-                            isErr = true
+                            firstInvalid = binding.label7
                         } else if (!DetectedDataValidation.isValidSsid(name)) {
                             binding.label7.showErrorResId(R.string.error_ssid)
-                            isErr = true
+                            firstInvalid = binding.label7
                         }
                         if (binding.label1.isVisible) {//密码验证
                             // Lengths 1 to 7 and exactly 64 are rejected, while 0 and 8 to 63
@@ -317,11 +320,11 @@
                             when (password.length) {
                                 64 -> {
                                     binding.label1.showErrorResId(R.string.detection_wlan_password_empty_tips)
-                                    isErr = true
+                                    firstInvalid = firstInvalid ?: binding.label1
                                 }
                                 in 1..7 -> {
                                     binding.label1.showErrorResId(R.string.detection_wlan_password_empty_tips)
-                                    isErr = true
+                                    firstInvalid = firstInvalid ?: binding.label1
                                 }
                             }
                         }
@@ -331,12 +334,12 @@
                             when {
                                 binding.label2.etText.isBlank() -> {
                                     binding.label2.showErrorResId(R.string.error_ssid_empty)
-                                    isErr = true
+                                    firstInvalid = firstInvalid ?: binding.label2
                                 }
 
                                 !DetectedDataValidation.isValidIp(ip) -> {
                                     binding.label2.showErrorResId(R.string.wireless_ssid_empty_tip)
-                                    isErr = true
+                                    firstInvalid = firstInvalid ?: binding.label2
                                 }
                             }
                         }
@@ -344,7 +347,7 @@
                             when {
                                 binding.label3.etText.isBlank() -> {
                                     binding.label3.showErrorResId(R.string.error_ssid_empty)
-                                    isErr = true
+                                    firstInvalid = firstInvalid ?: binding.label3
                                 }
 
                                 // For example, "80" parses to 80, which falls outside 1025..65535,
@@ -356,21 +359,24 @@
                                             R.string.wireless_ssid_your_must_less_tip, 1025, 65535
                                         )
                                     )
-                                    isErr = true
+                                    firstInvalid = firstInvalid ?: binding.label3
                                 }
                             }
                         }
                         if (binding.label4.isVisible) {//主机密码
                             if (binding.label4.etText.isBlank()) {
                                 binding.label4.showErrorResId(R.string.error_ssid_empty)
-                                isErr = true
+                                firstInvalid = firstInvalid ?: binding.label4
                             }
                         }
 
                         // Every check runs before this test, so all invalid fields show their
-                        // errors together rather than one at a time.
-                        if (!isErr) {//没有错误才去保存
+                        // errors together rather than one at a time. The cursor then moves to the
+                        // first of them.
+                        if (firstInvalid == null) {//没有错误才去保存
                             confirmAndSave()
+                        } else {
+                            focusInvalidField(firstInvalid)
                         }
                     } else {//点击开关以后确认保存
                         // Switching off an existing record skips validation: status becomes 0 and
@@ -427,6 +433,22 @@
     }
 
     /**
+     * Puts the cursor at the end of the field's text and brings the field into view. The keyboard
+     * is not opened here, so it does not cover the other error messages.
+     */
+    private fun focusInvalidField(field: CommonLabelSelectionView) {
+        field.etInput.apply {
+            requestFocus()
+            setSelection(length())
+        }
+        // Showing the error may change the field's height, so the scroll waits for the next layout.
+        // It is asked for explicitly because a field that already has focus would not scroll.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * 输入校验成功后保存
      */
     private fun confirmAndSave() {//保存之前需要验证
